When the membership goods fail to load, the user only gets an error tip and has to leave the screen and come back to try again. Show the same failure message in a dialog that offers a retry on the spot, or lets the user cancel.

Loading the goods can fail in two ways. The reply may not be code 200 with a non-null obj, in which case the else branch shows 会员信息加载失败. Or the request itself may fail, in which case the loading dialog is dismissed and 网络异常，请重试！ appears. Both go through showErrorTip and stop there. The second text even asks the user to try again, yet neither branch offers any way to do so. The adapter is only filled in the success branch, so a failed first load leaves nothing to choose from. This screen is opened from the user's own page and after registration, so a brief network drop can strand a new user on an empty page.

I want both branches to lead to one dialog that takes the message as a parameter. Retrying automatically would be less code, but it could loop against a server that keeps answering with an error, and it takes the decision away from the user. Keeping the tip and adding a dialog on top would say the same thing twice, so the dialog replaces the tip and carries its text. QMUIDialog.MessageDialogBuilder already serves the unpaid case, so the new dialog will look familiar.

With a reply of code 500, the present lines show 会员信息加载失败 as a tip and nothing more happens. Under the new lines the same text sits in a dialog titled 加载失败, where 重试 closes it and calls loadGoods again, while 取消 only closes it. A reply of code 200 with a null obj takes the same path. With no connection, the message is 网络异常，请重试！ and the choices are the same. If the retry fails too, the dialog simply comes back, so each new request needs a tap. A code 200 reply with a non-null but empty list still goes to setList and raises no dialog, since that is a valid answer rather than a failure.

A test should pin down that each failure shows its own message, that 重试 sends exactly one further request, that 取消 sends none, and that a successful retry fills the list. The network branch dismisses the loading dialog before the new one opens, so the two should not overlap there; that order is worth keeping.

@@ -75,11 +75,11 @@
                 if (it.getCode() == 200 && it.getObj() != null) {
                     adapter.setList(it.getObj())
                 } else {
-                    showErrorTip(findViewById(R.id.topBar), "会员信息加载失败")
+                    showLoadFailed("会员信息加载失败")
                 }
             }) {
                 dismissLoadingDialog()
-                showErrorTip(findViewById(R.id.topBar), "网络异常，请重试！")
+                showLoadFailed("网络异常，请重试！")
             }
     }
 
@@ -121,6 +121,20 @@
             }
     }
 
+    /** Shows why the goods could not be loaded and lets the user request them again. */
+    private fun showLoadFailed(message: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                // A retry that fails as well ends up in this dialog again.
+                loadGoods()
+            }
+            .show()
+    }
+
     private fun showUnpaid() {
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("支付未完成")
